When a requested Report is copied into the DQR output, it loses its attributes, and so does its ReportSerialNum element. Any child elements or text that come before ReportSerialNum inside that Report are dropped as well. The resubmission file should carry each selected Report exactly as it stands in the input, from its own start tag onward, so downstream consumers see the complete record. Reports that are not selected must still be left out entirely. The copied header, the output location and the file name should stay as they are today.

The handler streams a filtered copy of the input. While batchFlag is true it copies everything. Once BatchDetails closes, it copies only the Reports whose ReportSerialNum text is in reportSerialNumSet. The catch is that the handler cannot know whether a Report is wanted until it reaches the serial text. So startElement skips the Report start tag, because batchFlag and reportFlag are both false at that point. characters later invents the tags on a match, with hd.startElement("", "", "Report", atts) and the same for ReportSerialNum. The atts passed there is the static, empty AttributesImpl, and the comment above those calls even says so.

Two things are lost that way. Any attribute on the input Report or ReportSerialNum disappears. Everything between the Report start and the ReportSerialNum start also disappears. For elements, startElement only writes when batchFlag or reportFlag is set, and endElement only when one of them is set or the element is Batch. For text, characters drops it because reportSerialFlag is not yet true. Take an input Report with an attribute type="C", a Header child holding "x", then ReportSerialNum "12", with "12" in the set. Today the output opens with Report, ReportSerialNum and 12, with no attribute and no Header. Only the children after the serial survive, because reportFlag becomes true at that point.

The cure is to hold back the opening of each candidate Report until the serial decides it. When startElement sees a Report outside the copying phases, it marks the Report as pending and records that start event with a copy of its attributes. The copy is needed because SAX parsers may reuse the Attributes object between callbacks. While the Report is pending, every further start tag, end tag and non-blank text chunk goes into an ordered list instead of being thrown away. When characters sees the serial text and it is in the set, the list is replayed through hd in document order, then the serial text is written and reportFlag is set as before. If the serial is not in the set, the list is cleared and the pending state ends.

I keep this buffering inside the instance that parses, next to batchFlag and reportFlag, which are per-instance too. A new handler is created for every parse, so nothing needs resetting in xmlhandler.

I considered a narrower fix that only carries attributes over. That would mean remembering the last Report attributes and the ReportSerialNum attributes and passing them instead of atts. It would still drop the Header in the example, so the record would stay incomplete. Another option is to copy every Report and strip the unwanted ones afterwards, but the serializer writes straight to the stream and cannot undo output. The replay list costs memory only for the short stretch of one Report before its serial, and only for one Report at a time.

The event list needs a small holder with three kinds of event: start element with its name and copied attributes, end element with its name, and a text chunk. The holder knows how to write itself to a ContentHandler with the same empty namespace and local-name calls the handler already uses. Two helpers wrap the common moves. One replays the list through hd and then clears it. The other clears it and ends the pending state. The new collection types need java.util imports next to the existing HashSet one.

The hooks into the three callbacks must not change what happens during the copying phases. In startElement the existing branch for batchFlag or reportFlag stays first. Only when it does not apply does a Report start a pending Report, or an element inside a pending Report get recorded. Starting a new Report clears any leftover state first. The ReportSerialNum check after that is unchanged, so its start tag is recorded in the list like any other. The comment there needs to say that outside the copying phases this start tag is held rather than dropped.

In endElement the same ordering applies. The existing write for batchFlag, reportFlag or Batch comes first, and only otherwise is an end tag recorded while a Report is pending. The closing of BatchDetails or a Report already resets batchFlag and reportFlag, and now it also discards any pending events. A Report that closes without ever showing serial text is therefore dropped, just as it is today.

In characters, text is recorded only while a Report is pending and reportSerialFlag is false, and only if it is not blank, matching the existing rule that whitespace between tags is dropped. A pending Report only exists while batchFlag and reportFlag are both false. It begins only when neither is set, and it ends at the same moment reportFlag becomes true. So no text can be written directly and recorded at once. The serial text itself is excluded from the buffer because the reportSerialFlag branch writes it.

One odd case deserves care. A ReportSerialNum whose text matches while no Report is pending would, after the change, replay an empty list and write the serial text with no start tags. That would leave the output malformed. The present code handles that case by inventing both tags with the empty atts. So when nothing is pending on a match, I keep exactly that fallback and move the comment about the attribute-less tags there. Ordinary Reports after the header never reach this path.

The element name also changes slightly. The invented tag is the literal "Report", while the replayed tag uses localName as the parser reported it. Since the Report check is equalsIgnoreCase and endElement already writes localName for the closing tag, replaying the real name keeps the start and end tags consistent.

For the example above, the new output opens with Report carrying type="C", then Header with x, then ReportSerialNum with 12, followed by the rest as before. If the serial is "13" and not in the set, the list is cleared when the serial text arrives. reportFlag stays false, the remaining children are skipped as today, and closing the Report clears everything. The output is unchanged in that case. A Report whose first child is ReportSerialNum without attributes comes out exactly as it does today.

Tests should cover these cases. A matching Report with attributes on both Report and ReportSerialNum must keep them. A matching Report with an element and text before the serial must keep them in order. A non-matching Report with leading children must leave nothing behind. Two consecutive Reports, the first rejected and the second accepted, must not leak the first one's buffered events into the second. A Report without any ReportSerialNum must still be omitted. The BatchDetails header must still be copied unchanged.

The caller in the resubmission class still just creates a handler and calls xmlhandler with the set, input path and save directory. Neither the signature nor the output path changes. The file-level comment should say that candidate Reports are held back until their serial is known. The comment in characters should describe the replay instead of the invented tags.

@@ -1,7 +1,9 @@
 /*
  * Re-reads the original input XML with SAX and streams a filtered copy into DQRXMLFile.xml under
  * saveDir. It copies everything up to the end of BatchDetails, then only those Report elements
- * whose ReportSerialNum is in the given set. The output stream, serializer, its ContentHandler,
+ * whose ReportSerialNum is in the given set. A candidate Report is held back until its serial is
+ * known, so its attributes and any children ahead of ReportSerialNum are kept when it matches.
+ * The output stream, serializer, its ContentHandler,
  * the empty attribute list and the serial set are static. xmlhandler creates them before parsing,
  * and the separate handler instance it registers writes through them. If the callbacks run without
  * xmlhandler's setup, hd is null and startElement and endElement log the NullPointerException.
@@ -11,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.OutputFormat;
@@ -45,6 +49,16 @@
 	 */
 	boolean batchFlag=true;
 	String reportSerialNum = "";
+	/**
+	 * True between the start of a Report outside the header and the moment its ReportSerialNum
+	 * text decides whether it is copied. While true, its events are held in pendingEvents.
+	 */
+	boolean reportPending = false;
+	/**
+	 * Events of the pending Report in document order, from its own start tag up to the start tag
+	 * of ReportSerialNum. They are replayed through hd on a match and dropped otherwise.
+	 */
+	List<BufferedEvent> pendingEvents = new ArrayList<BufferedEvent>();
 	
 	static FileOutputStream fos=null;
 	static AttributesImpl atts=null;
@@ -71,23 +85,37 @@
 				hd.characters(str.toCharArray(), 0, str.length());
 			}							
 		}
+		// While a Report outside the header is pending, its non-blank text ahead of
+		// ReportSerialNum is held with its other events instead of being dropped.
+		if(reportPending && !reportSerialFlag) {
+			String str=new String(text,start,length);
+			if(str!=null && !str.trim().equals("")) {
+				pendingEvents.add(BufferedEvent.text(str));
+			}
+		}
 		if(reportSerialFlag) {			
 			String str=new String(text,start,length);
 			if(str!=null && !str.trim().equals("")) {
-				// On a match, the Report and ReportSerialNum start tags are written here, because
-				// startElement skipped them while reportFlag was still false. Setting reportFlag
-				// then copies the rest of that Report, including its closing tags. For example, if
-				// serial "12" is in the set, the output gets <Report><ReportSerialNum>12 followed
-				// by the remaining children.
+				// On a match, the held events of the pending Report are written first: its start
+				// tag with its attributes, any children ahead of ReportSerialNum, and the
+				// ReportSerialNum start tag. Setting reportFlag then copies the rest of that Report,
+				// including its closing tags. For example, if serial "12" is in the set and the input
+				// opens with <Report type="C"><Header>x</Header><ReportSerialNum>12, that opening is
+				// copied as it stands, followed by the remaining children.
 				if(reportSerialNumSet.contains(str)) {
-					// The shared empty AttributesImpl is used, so the re-created start tags carry
-					// no attributes.
-					hd.startElement("", "", "Report", atts);
-					hd.startElement("", "", "ReportSerialNum", atts);
+					if(reportPending) {
+						replayPendingEvents();
+					} else {
+						// Without a pending Report, the start tags are re-created with the shared
+						// empty AttributesImpl, so they carry no attributes.
+						hd.startElement("", "", "Report", atts);
+						hd.startElement("", "", "ReportSerialNum", atts);
+					}
 					hd.characters(str.toCharArray(), 0, str.length());
 					this.reportSerialFlag=false;
 					reportFlag=true;
 				} else {
+					discardPendingEvents();
 					this.reportSerialFlag=false;
 					reportFlag=false;
 				}				
@@ -116,9 +144,17 @@
 		try {			
 			if(batchFlag || reportFlag) {
 				hd.startElement("", "", localName, atts);
-			}			
+			} else if(localName.equalsIgnoreCase("Report")) {
+				// A Report outside the copying phases is held back until its serial is known.
+				discardPendingEvents();
+				reportPending=true;
+				pendingEvents.add(BufferedEvent.start(localName, atts));
+			} else if(reportPending) {
+				pendingEvents.add(BufferedEvent.start(localName, atts));
+			}
 			// The serial element is flagged after the copy check, so its own start tag is written
-			// only during the header phase.
+			// directly only during the copying phases. Inside a pending Report it is held with the
+			// other events.
 			if(localName.equalsIgnoreCase("ReportSerialNum")){this.reportSerialFlag=true;}
 		} catch(NullPointerException npe) {
 			logger.error(npe.getMessage());
@@ -135,10 +171,13 @@
 			// was still true during the header copy.
 			if(batchFlag || reportFlag || localName.equalsIgnoreCase("Batch")) { 
 				hd.endElement("","",localName); 
+			} else if(reportPending) {
+				pendingEvents.add(BufferedEvent.end(localName));
 			}
 			// The end of BatchDetails ends the header copy phase, and the end of a Report stops
-			// copying until the next matching serial.
-			if(localName.equalsIgnoreCase("BatchDetails") || localName.equalsIgnoreCase("Report")) { batchFlag=false; reportFlag=false;}			
+			// copying until the next matching serial. A Report that closes while still pending never
+			// showed a serial, so its held events are dropped.
+			if(localName.equalsIgnoreCase("BatchDetails") || localName.equalsIgnoreCase("Report")) { batchFlag=false; reportFlag=false; discardPendingEvents();}
 		} catch(NullPointerException npe) {
 			logger.error(npe.getMessage());
 		} catch(SAXException saxExc) {
@@ -155,6 +194,68 @@
 
 	/* Receive notification of a skipped entity */
 	public void skippedEntity(String name) {}
+	
+	/* Write the held events of the pending Report through hd in document order, then clear them */
+	private void replayPendingEvents() throws SAXException {
+		for(BufferedEvent event : pendingEvents) {
+			event.writeTo(hd);
+		}
+		discardPendingEvents();
+	}
+	
+	/* Drop the held events and end the pending state */
+	private void discardPendingEvents() {
+		pendingEvents.clear();
+		reportPending=false;
+	}
+	
+	/**
+	 * One SAX event of a pending Report, held until its ReportSerialNum decides whether the
+	 * Report is copied. Attributes are copied, because the parser may reuse its own object.
+	 */
+	private static class BufferedEvent {
+		static final int START_ELEMENT=0;
+		static final int END_ELEMENT=1;
+		static final int CHARACTERS=2;
+		
+		final int type;
+		final String name;
+		final AttributesImpl attributes;
+		final String text;
+		
+		private BufferedEvent(int type, String name, AttributesImpl attributes, String text) {
+			this.type=type;
+			this.name=name;
+			this.attributes=attributes;
+			this.text=text;
+		}
+		
+		static BufferedEvent start(String name, Attributes atts) {
+			return new BufferedEvent(START_ELEMENT, name, new AttributesImpl(atts), null);
+		}
+		
+		static BufferedEvent end(String name) {
+			return new BufferedEvent(END_ELEMENT, name, null, null);
+		}
+		
+		static BufferedEvent text(String text) {
+			return new BufferedEvent(CHARACTERS, null, null, text);
+		}
+		
+		void writeTo(ContentHandler out) throws SAXException {
+			switch(type) {
+			case START_ELEMENT:
+				out.startElement("", "", name, attributes);
+				break;
+			case END_ELEMENT:
+				out.endElement("", "", name);
+				break;
+			default:
+				out.characters(text.toCharArray(), 0, text.length());
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * This method is invoked from DQRToResubmissionXML class
